Saving or sharing a video opens a progress dialog that cannot be dismissed, and the download behind it cannot be stopped. On a slow connection the user is stuck until the whole file arrives or the connection fails. The same download also breaks when the server sends no file size: the bar sits empty, or the download fails outright when the size is reported as zero.

The user should be able to cancel a running Save or Share download. Cancelling should leave no half-written file behind, and tapping Save or Share again must not start a second download into the same file. Closing the screen should stop the download as well. A missing file size should show an indeterminate bar instead of breaking, and each new download should start from an empty bar.

Save and Share both end in downloadVideo, which creates a local DownloadVideoTask, executes it and then forgets it. The task shows the managed dialog for id 0 in onPreExecute. onCreateDialog builds that dialog as a horizontal ProgressDialog with setCancelable(false) and no buttons. Once it is on screen the user has nothing to press, and the back key does not reach the activity. The read loop is a bare while over input.read. The comment above it says so directly: there is no cancel check, so the loop runs until the stream ends or throws. Nothing in the activity holds a reference that could cancel the task, and nothing would check for a cancel even if one arrived.

The progress arithmetic assumes a positive content length. The code computes (int) ((total * 100) / lenghtOfFile) for every chunk. HttpURLConnection reports -1 when the server omits Content-Length. For example, after 1024 bytes with a length of -1 the published value is -102400. It is parsed back and passed to setProgress, and the bar probably clamps it to zero, so the dialog shows an empty bar for the whole download. With a reported length of 0 the long division throws ArithmeticException. The catch then deletes the file and returns "false", and onPostExecute shows "Video Download Failed." even though the download itself was working. With a normal length the numbers are fine: 300 of 1200 bytes gives 25, and that result stays the same.

Stopping the download needs a live reference to the task, so I keep it in a field next to downloadDataTask. The template download already stores its task there for the same reason: the download dialog's cancel button cancels it through that field. A Cancel button on the ProgressDialog then only has to call cancel(true) on the stored task. I add it with setButton on the negative slot before the existing show() call in onCreateDialog. A ProgressDialog button dismisses the dialog by itself when pressed. setCancelable(false) stays as it is, so back presses and outside taps still do nothing and cancelling is always a deliberate choice.

I also considered making the dialog cancelable and reacting in an OnCancelListener. That would turn every stray back press into a lost download. It would also split the cancel logic between a listener and the task. An explicit button plus AsyncTask's own cancellation is simpler and matches how the template download is cancelled: cancel(true), then the loop sees isCancelled.

The read loop therefore gets the same !isCancelled() guard that the template download loop already has. After the loop, the streams are flushed and closed as before. If the task was cancelled, the file is incomplete. Save judges "already downloaded" purely by the file's existence, so an incomplete file left in place would count as saved. I delete it there and return "cancelled". AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled with the result instead, so the "false" versus null contract of onPostExecute is untouched. Because cancel(true) also interrupts the thread, a blocked read may throw instead of returning. That case lands in the existing catch, which already closes the streams and deletes the file, and onCancelled still runs afterwards. Both routes leave no partial file.

The new onCancelled clears the field, dismisses dialog 0 and shows "Video Download Cancelled." It also refreshes the Save icon and label from whether the file exists. That covers the narrow case where the cancel arrives after doInBackground has already written a complete file. There the file is kept, and the label should say Saved rather than leaving Save next to a file that the Save handler would report as downloaded. dismissDialog on a dialog the button already dismissed is harmless for a managed dialog.

Closing the screen mid-download is the other reason to hold the reference. Without it, onPostExecute would later call dismissDialog(0) on a destroyed activity. That probably throws, because the activity drops its managed dialogs when it is destroyed. So I add onDestroy, which takes the field, clears it and then cancels the task. onCancelled starts by checking that the field still points at itself. After onDestroy it does not, so it touches no dialog or view, and the background side has still removed any partial file. If doInBackground had already returned when onDestroy runs, cancel still marks the task, AsyncTask routes the result to onCancelled rather than onPostExecute, and the same early return applies.

Holding the task also lets downloadVideo refuse to start a second one while the field is set. The dialog is modal, so this mostly matters in the short window after Cancel: the task is cancelled, but it may still be blocked in a read before it notices. A fresh tap in that window would otherwise start a second task writing the same file. The older task could then delete that file after the new one had written it. Instead I show a short "please wait" toast and return. The field is cleared in onPostExecute and in onCancelled, so the next tap after either works normally. shareAfterDownload is still set by the button handlers before the call. The refused call leaves the old task unchanged, and that task is cancelled and will never read the flag in onPostExecute.

For the unknown size, I publish a single "-1" before the loop when lenghtOfFile is zero or negative. Inside the loop I publish percentages only when the length is positive. onProgressUpdate parses the string as before, switches the dialog to indeterminate on a negative value and otherwise calls setProgress. Under the new lines, the -1 example shows a running indeterminate bar and completes normally. The 0 example no longer throws, so it saves the file instead of reporting failure. The 1200-byte example still reports 25 at 300 bytes and 100 at the end.

The dialog is created once and reused for every later showDialog(0), so state left by one download would carry into the next one: an indeterminate flag after an unsized download, or a full bar after a finished one. onPreExecute therefore resets indeterminate to false and progress to 0 right after showDialog(0). At that point loadingDialog is set, because showDialog calls onCreateDialog synchronously the first time.

What stays the same: the success path still toasts "Video Downloaded Successfully.", switches the icon to saved, and then either shares or shows the interstitial with readyState reset to 0. The failure path still deletes the file and toasts "Video Download Failed." The template download, its dialog and its percentage arithmetic are not part of this. The comments about the missing cancel check, the class's result contract and onCreateDialog's description all need rewording to stay true.

A test should start a slow Save download, press the dialog's negative button, and then wait for the dialog to close. It should assert that the downloaded file does not exist, that the label still reads Save, and that a following Save tap starts a fresh download that reaches 100 and shows Saved. A second case should serve the video without a Content-Length and assert that the download succeeds and the dialog was indeterminate. The existing Save test's final progress of 100 and closed dialog must still hold, because the reset happens only at the start of a download.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -141,6 +142,12 @@
      */
     public boolean isUnzipped = false;
     public DownloadDataTask downloadDataTask;
+    /**
+     * The Save or Share download in progress, or null when none is running. The loading dialog's
+     * Cancel button and onDestroy cancel it through this reference, and downloadVideo refuses to
+     * start another while it is set.
+     */
+    public DownloadVideoTask downloadVideoTask;
 
 
     /**
@@ -329,12 +336,18 @@
 
     /**
      * Downloads the playable video, not the template archive, into getDownloadedVideoFile.
-     * shareAfterDownload must be set first because DownloadVideoTask.onPostExecute reads it.
+     * shareAfterDownload must be set first because DownloadVideoTask.onPostExecute reads it. While
+     * an earlier download is still winding down after a cancel, the call only asks the user to
+     * wait, so two tasks never write the same file at once.
      */
     public final void downloadVideo() {
+        if (downloadVideoTask != null) {
+            Toast.makeText(PlayVideoActivity.this , "Please wait, the previous download is stopping." , Toast.LENGTH_SHORT).show();
+            return;
+        }
         String downloadableUrl = videoItem.getVideoUrl();
 
-        DownloadVideoTask downloadVideoTask = new DownloadVideoTask();
+        downloadVideoTask = new DownloadVideoTask();
         downloadVideoTask.execute(downloadableUrl);
     }
 
@@ -523,8 +536,9 @@
 
     /**
      * Builds the horizontal progress dialog for showDialog(0) and stores it in loadingDialog,
-     * which DownloadVideoTask updates and dismissDialog(0) closes. Activity keeps the dialog per
-     * id, so later showDialog(0) calls normally reuse it rather than calling this again.
+     * which DownloadVideoTask updates and dismissDialog(0) closes. Its Cancel button stops the
+     * running download. Activity keeps the dialog per id, so later showDialog(0) calls normally
+     * reuse it rather than calling this again.
      */
     @Override
     public Dialog onCreateDialog(int id) {
@@ -532,6 +546,16 @@
         loadingDialog.setMessage("Please Wait Video Downloading..");
         loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         loadingDialog.setCancelable(false);
+        // Back presses still do nothing; only this button stops the download. The button closes
+        // the dialog by itself, and the cancelled task gets onCancelled instead of onPostExecute.
+        loadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE , "Cancel" , new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog , int which) {
+                if (downloadVideoTask != null) {
+                    downloadVideoTask.cancel(true);
+                }
+            }
+        });
         loadingDialog.show();
 
         return loadingDialog;
@@ -640,6 +664,21 @@
     }
 
     /**
+     * Stops a Save or Share download that is still running. The reference is cleared before the
+     * cancel, so onCancelled leaves the dialogs and views of this destroyed activity alone while
+     * the background side still removes the partial file.
+     */
+    @Override
+    public void onDestroy() {
+        DownloadVideoTask runningTask = downloadVideoTask;
+        downloadVideoTask = null;
+        if (runningTask != null) {
+            runningTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The ad unit id comes from the "fullpageAd" preference. The listener's f callback opens
      * VideoCreateActivity only when readyState is 1, so an interstitial shown after Save, with
      * readyState 0, leaves the user on this screen.
@@ -966,7 +1005,8 @@
 
     /**
      * Downloads getVideoUrl into getDownloadedVideoFile behind loadingDialog; a null result means
-     * success and "false" means failure.
+     * success and "false" means failure. A cancelled download leaves no file behind and ends in
+     * onCancelled rather than onPostExecute.
      */
     public class DownloadVideoTask extends AsyncTask<String, String , String> {
 
@@ -997,17 +1037,31 @@
                 long total = 0;
                 int count;
                 // Uses the same percentage as the template download; for example, 300 of 1200
-                // bytes gives 25. There is no cancel check, so the loop runs until the stream ends
-                // or throws.
-                while ((count = input.read(data)) != -1) {
+                // bytes gives 25. When the server reports no usable length (-1 or 0), a single -1
+                // is published instead, which switches the dialog to an indeterminate bar rather
+                // than showing negative values or failing on the division. The loop stops once
+                // the task is cancelled.
+                if (lenghtOfFile <= 0) {
+                    publishProgress("-1");
+                }
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     total += count;
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    if (lenghtOfFile > 0) {
+                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    }
                     output.write(data , 0 , count);
                 }
 
                 output.flush();
                 output.close();
                 input.close();
+
+                // A cancelled download is incomplete and would count as saved, so it is removed
+                // like a failed one.
+                if (isCancelled()) {
+                    getDownloadedVideoFile().delete();
+                    return "cancelled";
+                }
 
             } catch (Exception e) {
                 // A partial file would count as saved, so it is removed and the failure reported.
@@ -1021,12 +1075,19 @@
         @Override
         public void onProgressUpdate(String... progress) {
             Log.d("ANDRO_ASYNC" , progress[0]);
-            loadingDialog.setProgress(Integer.parseInt(progress[0]));
+            int percent = Integer.parseInt(progress[0]);
+            // A negative value means the size is unknown, so the bar only shows activity.
+            if (percent < 0) {
+                loadingDialog.setIndeterminate(true);
+            } else {
+                loadingDialog.setProgress(percent);
+            }
         }
 
         @Override
         public void onPostExecute(String result) {
             // Dismisses the dialog that onCreateDialog made for id 0 before reporting the result.
+            downloadVideoTask = null;
             dismissDialog(0);
             if (result != null) {
                 Toast.makeText(PlayVideoActivity.this , "Video Download Failed." , Toast.LENGTH_SHORT).show();
@@ -1053,6 +1114,33 @@
         public void onPreExecute() {
             super.onPreExecute();
             showDialog(0);
+            // The dialog is reused across downloads, so a bar left indeterminate or full by the
+            // previous one starts again from an empty determinate state.
+            loadingDialog.setIndeterminate(false);
+            loadingDialog.setProgress(0);
+        }
+
+        /**
+         * Runs instead of onPostExecute once cancel has been called. The background side has
+         * already removed any partial file, so this closes the dialog, tells the user and shows
+         * the Save state of whatever file remains. After onDestroy the reference no longer points
+         * here and nothing is touched.
+         */
+        @Override
+        public void onCancelled(String result) {
+            if (downloadVideoTask != this) {
+                return;
+            }
+            downloadVideoTask = null;
+            dismissDialog(0);
+            Toast.makeText(PlayVideoActivity.this , "Video Download Cancelled." , Toast.LENGTH_SHORT).show();
+            if (getDownloadedVideoFile().exists()) {
+                com.bumptech.glide.Glide.with(getApplicationContext()).load(getResources().getDrawable(R.drawable.ic_saved)).into(binding.ivSave);
+                binding.tvSave.setText(R.string.saved);
+            } else {
+                com.bumptech.glide.Glide.with(getApplicationContext()).load(getResources().getDrawable(R.drawable.ic_save)).into(binding.ivSave);
+                binding.tvSave.setText(R.string.save);
+            }
         }
     }
 
